Every wait in the LAN test setup gives up after a fixed thirty seconds and then says only "timed out". Someone running a screen against a slower gateway through lan.gateway cannot allow more time, and a failed start does not show whether the connection or the device list was missing. Let a run set the limit in whole seconds with -Dlan.wait, keeping thirty when it is unset or empty and rejecting unusable values before the gateway starts. A timeout should state the limit that applied and what was being waited for, with the gateway's address during connecting. Existing waits must keep working.

The wait loop computes its end as the current time plus 30000 milliseconds, polls the condition, and throws an AssertionError with the text "timed out" once that moment has passed. Both facts are fixed in the code: nobody can change the limit without changing the source, and nobody can tell from the message which wait it was. The comment above the method already admits that the limit is a compromise, since the first screens of a run load slowly.

The gap shows most clearly in the connecting code. It reads lan.gateway, so a run can already be pointed at a gateway other than the one in this process. Such a gateway may answer more slowly, yet the two waits that depend on it, one for the connection and one for a non-empty device list, get the same thirty seconds as everything else. When either runs out, the message is identical. Only the line number in the stack trace separates an address that nobody answers from a gateway that connects but never sends its devices.

I want the limit to be a system property because that is how this code already takes its other run setting. The name lan.wait sits next to lan.gateway, and the value is in seconds because nobody needs finer control over a limit of this kind. A parameter on each call would serve a test author but not the person starting a screen from the command line, who is the one with the slow gateway. The property must reach the JVM that runs the tests; lan.gateway presumably gets there through the build script, and whether that script passes on every property or only named ones still has to be checked.

For the message, I add a form of waitFor that takes a description before the condition, and the existing one-argument form calls it with a general phrase. The alternative is to catch the AssertionError in the connecting code and rethrow it with more text, but that puts the wording far from the limit and needs repeating for each wait. With the description passed in, one place builds the whole sentence. I make the new form public because a test that waits for something specific can use it in the same way.

Callers matter here. HomePageFragmentTest waits for an icon's drawable through the one-argument form, and LanTestBase passes its own conditions on to it. Both calls keep compiling, because the two forms differ in their number of arguments and a lambda cannot be ambiguous between them. What they do notice is the longer text on a timeout. It still begins with "timed out" and is still an AssertionError, so a failed wait remains a test failure and not some other kind of error.

With nothing set, the limit is 30 seconds, which multiplied by 1000 gives the same 30000 milliseconds as today. If the device list never arrives, today's result is "timed out"; the new one is "timed out after 30 s waiting for the device list of the gateway at" followed by the address. With lan.wait set to 120, the present code ignores the property and still stops after thirty seconds, while the new code allows 120000 milliseconds and names 120 s in the message.

Bad values need a decision. Falling back silently to thirty for something like "2m" would leave the user believing that the setting works, so I reject it with an IllegalArgumentException that quotes the value. The accepted form is a whole number from 1 to 99999. Zero and negative numbers would make the wait give up almost at once, which is never useful, and the upper bound keeps the multiplication far from any overflow. An empty value counts as unset, because a build script that forwards an absent property may well hand over an empty string.

The check also belongs at the top of start. If the property were read only inside the wait, a mistyped value would come to light after the gateway and the connection service are already running, and the failure would leave them to be cleaned up. Asking for the limit first costs nothing and stops the run before anything is opened. The wait reads the property again for itself, since some tests call it without going through start at all.

The limit applies to each wait separately, not to connecting as a whole, exactly as the fixed number does now. So a run with lan.wait at 120 can spend up to that long on the connection and as much again on the device list. I say this in the class comment, because someone choosing a value would otherwise have to work it out. The comment on the wait itself also has to lose its fixed figure, which would no longer be true.

The address goes into a local variable so that the gateway object and both messages use the same value. The order of work in the connecting code does not change: the address is set, the list is filled, the connection is requested and awaited, and then the device list is requested and awaited. The loop still checks the condition before it looks at the clock, so a condition that already holds passes at once under any valid limit.

A test should set lan.wait to 1, wait for a condition that is always false, and check that the AssertionError names both 1 s and the description. Further cases should cover an empty property, which behaves like an unset one, and "0" and "2m", which fail in start while the gateway field is still untouched. Each of these has to restore the property afterwards, because it is shared by the whole JVM and would otherwise shorten the waits of later tests.

@@ -26,11 +26,21 @@
  * A LAN screen on the host: the gateway stand-in on 127.0.20.1 in this process and the connection
  * service the screens talk to, started as the gateway finder starts it. The runner's -Dgateway and
  * the LAN tests use it.
+ *
+ * Two system properties adjust a run: -Dlan.gateway is the address to connect to, when it is not
+ * the one in this process, and -Dlan.wait is the number of seconds that each single wait may take,
+ * for a gateway or a host that is slower than usual.
  */
 public final class LanRun {
+    private static final String WAIT_PROPERTY = "lan.wait";
+
+    /** Seconds for each wait without -Dlan.wait: the first screens of a run load slowly. */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
     public static LanGateway gateway;
 
     public static void start() throws Exception {
+        waitSeconds(); // an unusable limit fails here, before anything is started
         mainDeliveriesResume();
         gateway = new LanGateway();
         gateway.start();
@@ -76,28 +86,50 @@
     /** Connects to the stand-in as a tap in the gateway list does, and loads its device list. */
     public static Gateway connect() throws Exception {
         Gateway gw = new Gateway(gateway.zigbeeMac());
-        gw.setWifiIp(System.getProperty("lan.gateway", LanGateway.ADDRESS));
+        String address = System.getProperty("lan.gateway", LanGateway.ADDRESS);
+        gw.setWifiIp(address);
         List<Gateway> list = new ArrayList<>();
         list.add(gw);
         GatewayListModel.getInstance().setGatewayList(list);
         Messenger.sendMessage(ConnService.class.getName(), ConnService.CREATE_CONN, gw);
-        waitFor(() -> ConnService.isGatewayConnected(gw));
+        waitFor("a connection to the gateway at " + address,
+                () -> ConnService.isGatewayConnected(gw));
         Messenger.sendRemoteMessage(CommandProducer.deviceList(), gw.getZigbeeMac());
-        waitFor(() -> gw.deviceSize() > 0);
+        waitFor("the device list of the gateway at " + address,
+                () -> gw.deviceSize() > 0);
         return gw;
     }
 
-    /** Lets the main looper and the socket threads run until the condition holds (30 s at most: the first screens of a run load slowly). */
+    /** Lets the main looper and the socket threads run until the condition holds, within the limit of -Dlan.wait. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** The same wait; a timeout names what was awaited, so it should read well after "waiting for". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + seconds + " s waiting for " + what);
+            }
             idle();
             Thread.sleep(20);
         }
         idle();
     }
 
+    /** The limit of each wait: -Dlan.wait, or the default when that is unset or empty. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.isEmpty()) return DEFAULT_WAIT_SECONDS;
+        if (!value.matches("[1-9][0-9]{0,4}")) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY
+                    + " must be a whole number of seconds from 1 to 99999, not \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
